The password screen at the end of registration keeps its rules in scattered literals. The 6 and 16 length bounds appear once in the check and again inside the hint text, so one can change without the other. The extra names the screen reads from its launching intent are bare strings that a launching screen has to repeat exactly. The validation also sits inside the anonymous click listener, mixed with reading the field and calling the presenter. Please consolidate this so each rule is stated once. Behaviour, hint text and intent keys must stay exactly as they are.

Today the click listener installed in initData does all the work inline. It reads input_pwd, trims it, and compares the length against the literals 6 and 16 with `password.length() < 6 || password.length() > 16`. If the check fails it shows a toast whose text "请输入6-16位密码" repeats the same two numbers. Otherwise it calls registerFinishPresenter.registerFinish with RegisterFinishActivity.this, loginID, the password and checkCode. The two extras are read in initExtras with the literal keys "checkCode" and "loginID".

The weakness is duplication of facts rather than a bug. The allowed length range lives in two places, the condition and the message, and nothing ties them together. If someone raises the maximum to 20 and forgets the string, users get a hint that contradicts the rule. The extra keys are the other half of a contract with whichever screen starts this activity. As bare literals they have nothing a caller can refer to, so the launching code probably spells them out again by hand.

My plan is to state each fact once at the top of the class. I will add two public string constants for the extra keys, with values "checkCode" and "loginID" unchanged, so existing launchers that pass those literals keep working. Later they can point at the constants. I will also add two private int constants for the inclusive length bounds. initExtras then reads the extras through the key constants. A small static predicate decides whether a trimmed password's length lies within the bounds. A small static method builds the hint as "请输入" + min + "-" + max + "位密码". With the bounds at 6 and 16 that concatenation produces exactly "请输入6-16位密码", the same text the toast shows now.

I will also pull the body of onClick into a private submitPassword method, so the anonymous listener only forwards the click. That separates the Android wiring from the screen's actual rule and makes the rule easier to read. Inside submitPassword I pass `this` where the listener used RegisterFinishActivity.this. Both refer to the activity, and both have the static type RegisterFinishActivity, so whatever parameter type registerFinish and showToast expect is still satisfied.

One alternative is to leave the message literal alone and only name the numbers in the condition. That still leaves 6 and 16 written twice, just in a different form, so it removes only half the duplication. Another is to move the validation into the presenter. But the presenter's contract is used elsewhere and I cannot see its body, and the current split, where the activity screens input before calling registerFinish, is what the file's header comment describes. So the check stays in the activity. I also considered turning the listener into a lambda, but that depends on the project's Java level, which I have not confirmed, and it is not needed to remove the duplication.

The comparison needs care. The old rejection condition is length < 6 or length > 16. My predicate returns true when length >= MIN and length <= MAX, and the caller shows the toast when it is false. By De Morgan that is exactly the old rejection set, and both ends stay inclusive. Trimming still happens before measuring, in submitPassword, exactly as in the listener today. The explanatory comment about "abc12", "abc123" and a 16-character password moves next to the predicate, where it remains true.

Worked examples: the input "  abc12  " trims to "abc12", length 5. Under the current lines 5 < 6 holds, so the toast "请输入6-16位密码" appears. Under the new lines isPasswordLengthValid sees 5, which is not >= 6, so it returns false and the toast shows the built string, which is the same "请输入6-16位密码". The input "abc123" has length 6. Today neither 6 < 6 nor 6 > 16 holds, so registerFinish runs with loginID, "abc123" and checkCode. Under the new lines 6 >= 6 and 6 <= 16 both hold, the predicate returns true, and the same call is made. A 17-character password is rejected both ways.

Nothing else in the program should need to change. The injected fields expert and registerFinishPresenter keep their names, types and @Inject annotations, so the generated members injector and RegisterFinishComponent's inject(RegisterFinishActivity) compile and behave as before. setupActivityComponent is untouched. The extra key values are identical, so the intent contract with the launching screen is unchanged. Whether that screen uses the literals is something I would still check before suggesting it adopt the new constants. Adding public constants is purely additive.

A test should pin down that lengths 5 and 17 are rejected, that 6 and 16 are accepted, and that surrounding whitespace does not count. It should also check that the generated hint equals "请输入6-16位密码" character for character, so a future change to the bounds visibly changes the message rather than silently drifting. Finally it should check that an intent carrying "checkCode" and "loginID" extras still delivers both values to the presenter call.

@@ -24,6 +24,13 @@
 import net.fenriza.chengdutkt.net.Expert;
 
 public class RegisterFinishActivity extends BaseActivity {
+    /** Intent extra holding the verification code that was already checked for loginID. */
+    public static final String EXTRA_CHECK_CODE = "checkCode";
+    /** Intent extra holding the login ID of the number being registered. */
+    public static final String EXTRA_LOGIN_ID = "loginID";
+    // Inclusive bounds on the trimmed password length; the hint text is built from them too.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     @Inject
     Expert expert;
     @Inject
@@ -46,12 +53,24 @@
     }
     private void initExtras() {
         Intent intent = getIntent();
-        checkCode = intent.getStringExtra("checkCode");
-        loginID = intent.getStringExtra("loginID");
+        checkCode = intent.getStringExtra(EXTRA_CHECK_CODE);
+        loginID = intent.getStringExtra(EXTRA_LOGIN_ID);
     }
     private void initView() {
         input_pwd = (EditText) findViewById(R.id.input_pwd);
         finish_register = (Button) findViewById(R.id.finish_register);
+    }
+
+    // Length is counted after trimming and both ends are inclusive: "abc12" (5) gets
+    // the toast, while "abc123" (6) and a 16-character password go on to the
+    // presenter.
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private static String passwordLengthHint() {
+        return "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码";
     }
 
     @Override
@@ -71,17 +90,20 @@
         finish_register.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                String password = input_pwd.getText().toString().trim();
-                // Length is counted after trimming and both ends are inclusive: "abc12" (5) gets
-                // the toast, while "abc123" (6) and a 16-character password go on to the
-                // presenter.
-                if (password.length() < 6 || password.length() > 16 ) {
-                    ToastUtils.showToast(RegisterFinishActivity.this,"请输入6-16位密码");
-                }else{
-                    registerFinishPresenter.registerFinish(RegisterFinishActivity.this,loginID,password,checkCode);
-                }
+                submitPassword();
             }
         });
     }
 
+    // Reads the trimmed password and either shows the length hint or hands the password,
+    // together with loginID and checkCode from the intent, to the presenter.
+    private void submitPassword() {
+        String password = input_pwd.getText().toString().trim();
+        if (!isPasswordLengthValid(password)) {
+            ToastUtils.showToast(this, passwordLengthHint());
+        } else {
+            registerFinishPresenter.registerFinish(this, loginID, password, checkCode);
+        }
+    }
+
 }
